The tier choice dialog does not cope with a tier that has nothing left to support. When the remaining stock or the purchase limit is 0, the largest allowed quantity works out to 0, yet the number control still starts at 1 and the support button still closes the dialog and reports a quantity of 1. Negative values other than -1, which the data should never hold, are shown as a negative stock and behave the same way. Such a tier should be treated as unavailable: the user gets a short notice, the dialog stays open, and no quantity is reported.

Today showDialog reads the stock and the limit from the StairsBean and treats -1 as "unlimited" by swapping it for Integer.MAX_VALUE. It then takes the smaller of the two as maxNumber and calls setMinMaxNumber(1, maxNumber).setCurrentNumber(1). Nothing checks whether maxNumber is at least the minimum of 1. When the shop is out of stock, or the user's limit is used up and arrives as 0, the control gets a range from 1 to 0 and a current value of 1. The support handler reads getCurrentNumber() and passes it on without any check, so the activity receives an order for one unit of a tier that cannot supply it.

Take stock 0 and limit -1. Under the present lines, limitNumber becomes Integer.MAX_VALUE, maxNumber becomes 0, the label reads "库存0件", and tapping support dismisses the dialog and calls clickListener.onClick(v, bean, 1). Take stock -3 and limit 5. The stock label is visible and reads "库存-3件", maxNumber is -3, and support again reports 1. Under the new lines both cases mark the tier as unavailable. The second case shows "库存0件" instead of a negative count. Tapping support shows a toast, leaves the dialog open and calls nothing.

I normalise the raw values right where they are read. Only -1 has a meaning. Any other negative number is corrupt data, and the safe reading is "none available", so stock below -1 and limit below -1 both become 0 before the labels are filled. That keeps the labels honest and feeds clean numbers into the min/max calculation. After maxNumber is computed, a boolean field soldOut records whether it is below 1. In that case I still hand the control a range of 1 to 1 rather than 1 to 0. I don't know how NumberControlView reacts to an inverted range, and pinning it at 1 keeps its state valid. The add button then hits the existing onPrepareChanged branch and shows "支持数量已达上限", which fits.

The support case in onClick checks soldOut first. If the tier is unavailable it shows a short toast, "该档位暂不可支持", and breaks out before dismiss() and before the listener. I keep the dialog open on purpose. Closing it silently would look like the tap did something, while the toast explains why nothing happens. The close icon is untouched and still only dismisses.

I considered other ways to do this. One is to hide or disable the support button, but that needs a new @BindView for a view the dialog only reaches through the click binding, and the companion binding class would have to change with it. Another is to refuse to show the dialog at all, but the caller builds the dialog and calls showDialog directly and expects it to appear. A field checked at click time is the smallest change that keeps the caller's contract: for any tier with a positive maxNumber, the dialog behaves exactly as before and reports the chosen count.

The flag has to be reset at the start of each showDialog call. Otherwise a reused dialog that once showed an empty tier would keep refusing a later tier with stock if something inside the try threw before the flag was computed again. I set soldOut to false next to the assignments of bean and clickListener, before the try block. If something inside the try throws before the flag is computed, the support button keeps today's behaviour rather than becoming stuck.

The class comment at the top says the support button dismisses and then reports. That is no longer always true, so I extend it to mention the unavailable case.

A test should pin down several cases. Stock 0 with limit -1, limit 0 with stock -1, and stock -3 each leave the dialog showing after a support tap, with no listener call. Stock 8 with limit 3 still lets the count go up to 3, and a support tap reports the current count and dismisses. Stock -1 with limit -1 still reports 1 by default.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for choosing a quantity of one crowdfunding tier. The constructor inflates
  * the layout and binds views. showDialog fills them from a StairsBean, works out the largest
  * quantity allowed, sets up the number control, and shows the dialog. The support button dismisses
- * and then reports the tier and the chosen count through OnClickListener; the close icon only
+ * and then reports the tier and the chosen count through OnClickListener; when the tier has no
+ * quantity left to support (stock or limit of 0, or a negative value other than -1), it only shows
+ * a toast and keeps the dialog open. The close icon only
  * dismisses. Because bean and clickListener are set only in showDialog, it must be called before
  * the support button can report anything.
  */
@@ -46,6 +48,11 @@
 
     CrowdfundingDetailBean.StairsBean bean;
 
+    /**
+     * True when the current tier leaves nothing to support; the support button then reports nothing.
+     */
+    boolean soldOut;
+
     @BindView(R.id.vid_dcfgc_igview)
     ImageView vidDcfgcIgview;
     @BindView(R.id.vid_dcfgc_price_tv)
@@ -84,6 +91,7 @@
     public void showDialog(CrowdfundingDetailBean.StairsBean bean, OnClickListener clickListener) {
         this.bean = bean;
         this.clickListener = clickListener;
+        this.soldOut = false;
         try {
             // 商品图片
             GlideUtils.displayRadius(mContext, StringUtils.checkValue(bean.getImgUrl()), vidDcfgcIgview,
@@ -97,12 +105,20 @@
             TextViewUtils.setText(vidDcfgcTitleTv, StringUtils.checkValue(bean.getTitle()));
             // 库存，-1为无限
             int stock = bean.getRemainNumber();
+            // Any other negative stock is bad data and counts as sold out.
+            if (stock < -1) {
+                stock = 0;
+            }
             // A stock of -1 means unlimited; the label is then made INVISIBLE, so it still takes
             // up its space in the layout.
             ViewUtils.setVisibility(stock != -1 ? View.VISIBLE : View.INVISIBLE, vidDcfgcStockTv);
             TextViewUtils.setText(vidDcfgcStockTv, "库存" + stock + "件");
             // 限购，-1为无限
             int limitNumber = bean.getLimitNumber();
+            // Any other negative limit is bad data and counts as nothing left to buy.
+            if (limitNumber < -1) {
+                limitNumber = 0;
+            }
             ViewUtils.setVisibility(limitNumber != -1 ? true : false, vidDcfgcLimitsNumberTv);
             TextViewUtils.setText(vidDcfgcLimitsNumberTv, "限购" + limitNumber + "件");
             // 获取自己能购买的最大数
@@ -114,6 +130,11 @@
             }
             // Takes the smaller of stock and limit; for example, stock 8 and limit 3 give 3.
             int maxNumber = stock > limitNumber ? limitNumber : stock;
+            // Stock 0 or limit 0 leave nothing to support; keep the control at 1 so its range stays valid.
+            soldOut = maxNumber < 1;
+            if (soldOut) {
+                maxNumber = 1;
+            }
             // 设置数量控制选择
             vidDcfgcNumberControlView.setMinMaxNumber(1, maxNumber).setCurrentNumber(1).setNumberListener(new INumberListener() {
                 @Override
@@ -161,6 +182,11 @@
                 dismiss();
                 break;
             case R.id.vid_dcfgc_support_tv:
+                if (soldOut) {
+                    // 档位已无可支持数量，保留弹窗
+                    ToastUtils.showShort("该档位暂不可支持");
+                    break;
+                }
                 // 关闭弹窗
                 dismiss();
                 if (clickListener != null)
